The public helper methods of the kind-based function class (resolveType, createDefinition, foldElement, showLabel) each send every kind they do not list into their last branch. Calling a helper with the wrong kind therefore does something else quietly, without failing. HTTP_CLIENT.createDefinition builds a TokenStore. LOGIN_TEXT.foldElement does a plain plus. CHAR_AT.showLabel renders the password label. invoke also renders the password label for any kind above 29 or below 0. A kind that a method does not serve should fail loudly and name the method and the kind. The existing kinds 0 to 29 must keep working exactly as they do now.

This class picks its behaviour from an int kind set once in the constructor. invoke switches on that kind and either handles it inline or calls one of four public helpers. Each helper switches on the same kind a second time. In all four, the last behaviour sits under a bare default label. For resolveType, the TypeLookup(1, …) search with h4_2.I is the default. For createDefinition, the TokenRepository to TokenStore build is the default. For foldElement, the plain acc.plus(element) is the default. For showLabel, the R.string.password Text is the default. invoke itself ends with a default that calls showLabel. The header comment admits this and says the kind must match the route invoke takes. Nothing enforces that rule.

That is a real defect, not just a style point. The helpers are public and final. Any code holding one of the constants can call a helper directly. With a mismatched kind it gets an unrelated but plausible-looking result instead of an error. Take HTTP_CLIENT.createDefinition(scope, params). Kind 14 has no case in createDefinition, because invoke builds the client itself. So today the call falls through, resolves a TokenRepository from the scope and returns a new TokenStore. A caller expecting an HttpClient only finds out later, at a cast somewhere else or not at all. Likewise CHAR_AT.showLabel(composer, 0) emits a password Text into the composition. LOGIN_TEXT.foldElement(element, acc) quietly merges contexts.

invoke has the same hole at the top level. The constructor accepts any int. So new ServiceDefinition(30) or new ServiceDefinition(-1) reaches invoke's default. It casts its arguments to Composer and Number, then calls showLabel. That falls to the password branch again. A typo in a kind number becomes a password label on screen rather than a failure.

The fix I want is to give every served kind an explicit case label and make each default throw. resolveType's default becomes case 11, createDefinition's becomes case 27, foldElement's becomes case 3, showLabel's becomes case 29 and invoke's becomes case 29. Each switch then gets a new default that throws IllegalStateException. The message names the method and the kind, for example "createDefinition does not handle kind 14". IllegalStateException fits better than IllegalArgumentException. The problem is the object's own fixed kind, not an argument the caller passed to that call. It is also standard library, so no import is needed.

I considered validating the kind in the constructor instead, rejecting anything outside 0 to 29. That would catch new ServiceDefinition(30). It would do nothing for the more likely mistake of a valid kind reaching the wrong helper, as in HTTP_CLIENT.createDefinition, because 14 is a legal kind. The per-method defaults cover both cases with one mechanism. So I keep the constructor as it is. Moving the whole dispatch into invoke and making the helpers private is not an option either. Other code may call them by name, and their signatures must stay.

For every kind that invoke routes today, behaviour stays exactly the same. Kinds 10 and 11 still reach resolveType's two cases. Kinds 12, 13 and 15 to 27 still reach createDefinition cases, and 27 now has its own label over the same TokenStore body. Kinds 2 and 3 still reach foldElement, and kind 3 now has its own case over the same acc.plus line. Kinds 28 and 29 still reach showLabel. The only new outcomes are for combinations that were never meant to exist.

Inside each helper the throw is the first thing the default does. showLabel therefore throws before it checks the changed flags, opens a group or reads LocalContext, so the composer is never left half-balanced. In foldElement the local result is initialised to element before the switch. That is harmless, since the default throws before returning anything. In invoke the default throws before any cast. An unknown kind therefore surfaces as IllegalStateException rather than a ClassCastException from casting its arguments to Composer or Number.

Two examples show the change. CHAR_AT.createDefinition(scope, params) has kind 0. Today it resolves a TokenRepository and returns new TokenStore(tokenRepository). Afterwards it throws IllegalStateException with "createDefinition does not handle kind 0", and the scope is never touched. new ServiceDefinition(30).invoke(composer, 0) today renders the password label and returns Unit. Afterwards it throws "invoke does not handle kind 30". For a control case, PASSWORD_TEXT.invoke(composer, 0) has kind 29. It still reaches showLabel's kind 29 case and renders R.string.password as before.

Several comments become false and need mending. The header says 28 and every other value render a label and that a stray kind gets a helper's last behaviour. The ELEMENT_PLUS doc says kind 3 falls to foldElement's default branch. The PASSWORD_TEXT doc says kind 29 is reached through showLabel's default branch. Each method's Javadoc describes "every other kind" taking its last branch. The case 26 comment lists "the default" among the "$this$single" users, and that should now read kind 27. The createDefinition default comment says unlisted kinds land there, and it should now say they fail. invoke's Javadoc should say which kinds go to helpers and that anything outside 0 to 29 throws.

In createDefinition I keep the body of case 27 untouched and only relabel it, so TokenStore creation stays the same. Its comment shrinks to say it is reached by kind 27 from invoke. Kind 14's absence from createDefinition is deliberate, because invoke builds the HttpClient itself. The method's Javadoc should say that calling createDefinition directly with kind 14 now throws like any other unlisted kind.

Each switch is on an int. Adding a throwing default after the last case keeps the Java compiler satisfied about definite return in the value-returning methods. Every path now either returns or throws. showLabel is void, so the added default simply ends with the throw. resolveType's case 11 block keeps its braces, and the default goes after its closing brace. The same goes for showLabel's case 29 block.

Tests should pin down both halves. Every constant invoked through invoke with suitable arguments must give the same result as now. CONTEXT_TO_STRING with "A" and element B should give "A, B". COUNT_ELEMENTS with 2 should give 3. ELEMENT_PLUS should give acc.plus(element). FIND_NULLABLE_TYPE should pass a match through h4_2.I. Each helper called with a kind it does not serve should throw IllegalStateException whose message names that helper and kind. Good cases are HTTP_CLIENT.createDefinition, CHAR_AT.resolveType, LOGIN_TEXT.foldElement and ARE_EQUAL.showLabel. A test should also cover new ServiceDefinition(30).invoke and new ServiceDefinition(-1).invoke with otherwise valid Composer and Number arguments. Those should throw IllegalStateException and not render anything.

The only differences a caller can observe are the new exceptions for mismatched or out-of-range kinds. All existing constants and the kinds 0 to 29 that invoke dispatches keep their results, their exceptions and their order of side effects.

@@ -4,9 +4,9 @@
  * arguments, then either handles the kind inline or passes it to resolveType, createDefinition,
  * foldElement or showLabel. Each of those helpers switches on the same kind again. Kinds 0 to 9
  * are string, equality and accumulator helpers over context elements, 10 and 11 look up types, 12
- * to 27 build services from a Scope, and 28 and every other value render a localized Compose
- * label. A kind that reaches a helper's default branch gets that helper's last behaviour, so the
- * kind must match the route invoke takes.
+ * to 27 build services from a Scope, and 28 and 29 render a localized Compose label. Every
+ * method names the kinds it serves, and a kind it has no case for throws IllegalStateException
+ * instead of running another kind's behaviour, so the kind must match the route invoke takes.
  */
 package app.di2;
 
@@ -125,8 +125,7 @@
     public static final ServiceDefinition CONTEXT_PLUS = new ServiceDefinition(2);
 
     /**
-     * Kind 3: also routed to foldElement, where it falls to the default branch and is a plain
-     * acc.plus(element).
+     * Kind 3: also routed to foldElement, where its own case is a plain acc.plus(element).
      */
     public static final ServiceDefinition ELEMENT_PLUS = new ServiceDefinition(3);
 
@@ -185,8 +184,8 @@
     public static final ServiceDefinition LOGIN_TEXT = new ServiceDefinition(28);
 
     /**
-     * Kind 29: composes a Text showing the password string resource, reached through showLabel's
-     * default branch.
+     * Kind 29: composes a Text showing the password string resource through showLabel's kind 29
+     * case.
      */
     public static final ServiceDefinition PASSWORD_TEXT = new ServiceDefinition(29);
     /**
@@ -205,8 +204,8 @@
 
     /**
      * Maps every type in the list with TypeMapper.DEFAULT and searches the mapped list for a type
-     * matching the class. Kind 10 and every other kind differ only in the TypeLookup tag, 0 or 1,
-     * and in how a match is returned.
+     * matching the class. Kinds 10 and 11 differ only in the TypeLookup tag, 0 or 1, and in how a
+     * match is returned; any other kind throws IllegalStateException.
      */
     public final ResolvedType resolveType(KClass kClass, List list) {
         switch (this.kind) {
@@ -220,7 +219,7 @@
                     Intrinsics.checkNotNull(listMapAll);
                     return Intrinsics.findMatchingType(kClass, listMapAll, new TypeLookup(0, list));
                 }
-            default:
+            case 11:
                 {
                     Intrinsics.checkNotNullParameter(kClass, "clazz");
                     Intrinsics.checkNotNullParameter(list, "types");
@@ -231,14 +230,16 @@
                     // while a missing one stays null.
                     return matchingType != null ? h4_2.I(matchingType) : null;
                 }
+            default:
+                throw new IllegalStateException("resolveType does not handle kind " + this.kind);
         }
     }
 
     /**
      * Builds a service for kinds 12, 13 and 15 to 27. Each case resolves its dependency from the
      * scope with the definition parameters and hands it to a constructor, so every call creates a
-     * new object. Kind 14 is built in invoke instead. Kind 27, and any kind without its own case,
-     * lands in the default branch.
+     * new object. Kind 14 is built in invoke instead, so it throws IllegalStateException here like
+     * any other kind without its own case.
      */
     public final Object createDefinition(Scope scope, DefinitionParameters definitionParameters) {
         switch (this.kind) {
@@ -302,22 +303,24 @@
                 ConsentStore consentStore = (ConsentStore) store;
                 return new ConsentController(consentStore, consentRepository);
             case 26:
-                // Kinds 16, 17, 26 and the default pass the "$this$single" label and the others
-                // pass "$this$factory"; the call is otherwise the same.
+                // Kinds 16, 17, 26 and 27 pass the "$this$single" label and the others pass
+                // "$this$factory"; the call is otherwise the same.
                 StateSource stateSource = (StateSource) ScopeHelper.resolve(scope, "$this$single", definitionParameters, "it", StateSource.class, null, null);
                 return new StateSyncer(stateSource);
-            default:
-                // Reached by kind 27 from invoke, and by any unlisted kind that calls this method
-                // directly.
+            case 27:
+                // Reached by kind 27 from invoke.
                 TokenRepository tokenRepository = (TokenRepository) ScopeHelper.resolve(scope, "$this$single", definitionParameters, "it", TokenRepository.class, null, null);
                 return new TokenStore(tokenRepository);
+            default:
+                // Kind 14 and any unlisted kind fail here instead of building a TokenStore.
+                throw new IllegalStateException("createDefinition does not handle kind " + this.kind);
         }
     }
 
     /**
      * Merges one element into an accumulated context. The parameters come in (element, acc) order,
-     * the reverse of invoke's arguments. Kind 2 does the interceptor-aware merge, and every other
-     * kind just calls acc.plus.
+     * the reverse of invoke's arguments. Kind 2 does the interceptor-aware merge, kind 3 just calls
+     * acc.plus, and any other kind throws IllegalStateException.
      */
     public final CoroutineContext foldElement(ContextElement element, CoroutineContext acc) {
         // Defaults to the element alone, which is what kind 2 returns when removing the element's
@@ -345,16 +348,18 @@
                     }
                 }
                 return result;
+            case 3:
+                // Kind 3 hands the merge to the context's own plus, without the reordering above.
+                return acc.plus(element);
             default:
-                // Kind 3 and any other kind hand the merge to the context's own plus, without the
-                // reordering above.
-                return acc.plus(element);
+                throw new IllegalStateException("foldElement does not handle kind " + this.kind);
         }
     }
 
     /**
-     * Renders one localized string as a Compose Text. Kind 28 uses R.string.login and every other
-     * kind R.string.password; the two branches are otherwise the same.
+     * Renders one localized string as a Compose Text. Kind 28 uses R.string.login and kind 29
+     * R.string.password; the two branches are otherwise the same, and any other kind throws
+     * IllegalStateException before touching the composer.
      */
     public final void showLabel(Composer composer, int changed) {
         switch (this.kind) {
@@ -393,7 +398,7 @@
                             0, 0, 131070);
                     return;
                 }
-            default:
+            case 29:
                 {
                     // skips the content when nothing has changed
                     if ((changed & 0xb) == 2) {
@@ -420,13 +425,16 @@
                             0, 0, 131070);
                     return;
                 }
+            default:
+                throw new IllegalStateException("showLabel does not handle kind " + this.kind);
         }
     }
 
     /**
      * Entry point for every kind. It casts obj and obj2 to the types the kind expects, so other
-     * types throw ClassCastException. Kinds 0 to 9 and 14 are computed here, and the rest go to
-     * helpers. The Compose kinds return Unit.
+     * types throw ClassCastException. Kinds 0 to 9 and 14 are computed here, 10 to 13 and 15 to
+     * 29 go to helpers, and a kind outside 0 to 29 throws IllegalStateException before any cast.
+     * The Compose kinds return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -557,9 +565,11 @@
                 // an int.
                 showLabel((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 29:
                 showLabel((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("invoke does not handle kind " + kind);
         }
     }
 }
